The `click` helper in the test base lets tests press things no user could press, and it can silently lose clicks. It calls `performClick` on whatever the id finds. A hidden or disabled button still fires its handler, and a missing id ends in a bare NullPointerException. A second click in the same test can also be swallowed, because ButterKnife's debounce is only lifted by work posted to the main looper, which nothing runs. Clicks should fail clearly, naming the view, when it is missing, not shown or disabled. Each click's follow-up work should run before the test goes on.

Today `click(View root, int id)` is a single line: it finds the view by id under `root` and calls `performClick()` on it. `performClick` is the framework's programmatic click. It does not care whether the view is on screen, whether any parent hides it, or whether it is enabled. It simply runs the listener. So a test that clicks a send button which the screen has set to GONE, or a confirm button left disabled until a form is filled, passes as if a user had pressed it. The helper is meant to stand for what a user does, so that is a false pass.

If the id does not exist under `root`, `findViewById` returns null. The test then dies with a NullPointerException from inside the helper, which says nothing about which view was missing. This matters for callers that pass a sub-tree rather than a whole screen, such as `click(tab(main), R.id.iv_jia)` or `click(root(chat), R.id.btn_send)`. There, passing the wrong root is an easy mistake.

The subtler problem is ButterKnife's debouncing. The base class already knows about it: `startServer` reflects into `DebouncingOnClickListener` and sets its static `enabled` back to true, with the comment that a click left pending by an earlier test would block the next. The same thing happens inside a single test. When a bound listener fires, it turns `enabled` off and posts a runnable to the main thread to turn it back on. Under Robolectric's paused main looper, that runnable only runs when something idles the looper. `click` does not idle it. So after `click(root, A)`, an immediate `click(root, B)` finds `enabled` still false and does nothing, with no error.

Take a test that types into a form and then calls `click(root, R.id.over_chongfu)` followed by another `click` for a second control, with no `waitFor` or `settle` in between. With the current lines the first click runs its handler and leaves `enabled == false`. The second `performClick` reaches the debouncing listener, which skips the handler. The test then asserts on state that was never produced, and the failure points far from its cause. With the new lines the first click idles the main looper before returning. The re-enable runnable has run, so the second click goes through.

The click's own posted work is the other half of this. A handler often posts a dialog, a fragment transaction or a list refresh rather than doing it inline. A test that reads `texts(...)` right after `click` can see the screen before the click took effect. Idling once after the click brings the helper in line with `waitFor`, `settle` and `next`, which already drive the looper with `shadowOf(Looper.getMainLooper()).idle()`. I use that same call rather than anything new. Only the main looper is idled here. HTTP replies still arrive later from OkHttp's threads, and that remains the job of `waitFor` and `settle`.

For "shown" I use `View.isShown()`. It walks the parents and is true only when the view and every ancestor are VISIBLE and the chain reaches a window. A check of the view's own `getVisibility()` would miss a button inside a GONE container. That is exactly the case where a user sees nothing. `texts` copes with that case by recursing from the top and stopping at the first invisible view, but `click` starts from the leaf, so it needs the upward check. Views of a screen built with `setup()`, or of a dialog shown on it, are attached, so `isShown()` works for them.

For "enabled" I check `isEnabled()` on the view itself. A disabled button is the usual way these screens say "not yet", and a user's tap on it does nothing. I deliberately do not fail when `performClick()` returns false. That return value only reports whether an OnClickListener ran. Checkboxes and similar views change state without one, and some rows may take their clicks on a parent. Failing on it would probably break clicks that are legitimate today.

The failure messages name the view by its resource entry name, for example "view btn_send is not shown". That lookup goes through `root.getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an id that is not a resource, such as a generated one. In that case the name falls back to the id in hex so the message is still useful. That needs an import of `android.content.res.Resources`. The name is only computed on the failing path, so passing clicks pay nothing for it.

The signature `click(View, int)` stays as it is, so every existing call compiles unchanged. Clicks on present, shown, enabled views behave as before, except that their posted work has already run when the call returns. A test that clicked a hidden or disabled view will now fail. That is the point: the test was asserting something a user could not do, so either the test or the screen is wrong. I keep the debounce reset in `startServer`. A test can still call `performClick` directly, or end on a click whose posted work never ran, and its comment stays true.

I considered giving `click` a retry loop or a `waitFor` on the view becoming clickable. That would hide real timing problems behind a 15-second wait, and it would make a wrong id slow to report. The tests that need to wait for a view to appear already say so with `waitFor`. I also considered idling inside `next`, but `next` already runs the looper through `waitFor`, and the debounce problem belongs to the click itself.

A test for this base should pin down four things. Two consecutive `click` calls on ButterKnife-bound buttons both reach their handlers. Clicking a view whose parent is GONE fails with a message naming the view. Clicking a disabled button fails. An id absent from the given root fails with "no view" and the id's name rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,26 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Clicks the view as a user would: it has to be there, shown and enabled. What the click posts to the main looper,
+     * including ButterKnife letting the next click through, has run when this returns.
+     */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(root, id));
+        if (!view.isShown()) fail("view " + name(root, id) + " is not shown");
+        if (!view.isEnabled()) fail("view " + name(root, id) + " is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown under the view, in layout order. */
